Before starting a payment, a caller has to put several separate wallet answers together itself: whether payment is enabled, whether a card is being written, which cards can pay and whether a default is set. Each caller can pick a different mix and end up with a bare no and no reason to show.

The wallet contract should say in one answer what currently stands in the way of paying, in general or with one chosen card, and should list the payable cards. Existing implementations must keep compiling unchanged, and every present member must answer as it does today.

BaseBankCardManagerApi is a list of small questions, and paying needs the answers to several of them at once. isPayEnabled returns a bare boolean, isBankCardWriting returns another, getCardInfoList returns cards without saying which of them can pay, and startPayVerify is void. Nothing near these members ties them together, so the rule for when a payment can go ahead has to live in whoever calls them.

That is awkward in two ways. Two callers can combine the answers differently, for instance one remembering isBankCardWriting and the other forgetting it. And once the booleans are folded into one yes or no, the cause is lost, although an empty wallet, a switched-off payment feature and a write in progress probably call for different messages on screen. The contract owns all of these questions, so I want it to own the combined answer too.

The result should be a set of reasons, not a boolean. Several obstacles can hold together, and a caller that only wants yes or no can ask whether the set is empty. I model the reasons as a nested enum, PayObstacle, which travels with the interface and needs no import of its own in an implementation. EnumSet fits well: it iterates in declaration order, so I can declare the constants in the order a caller should deal with them and whoever shows only one message takes the first.

I considered returning only the first obstacle found. It is a smaller type, but it hides the rest, and a settings page that wants to show everything missing would have to go back to the separate questions. I also considered a bit mask, which suits a Bundle, but nothing here has to be passed that way and an int tells the reader nothing.

The new members have to be defaults. BaseBankCardManager implements this interface, and new abstract methods would stop it from compiling until it supplied them. A default worked out from members that every implementation already has gives it the feature for free, because its own isPayEnabled, canPayWithCard, getCardInfoList, isCardAvailable and getDefaultCardId are what the default ends up calling. An implementation that knows better can still override it.

I split the question in two. Some obstacles hold whichever card is picked: isCardAvailable says no, isPayEnabled says no, or isBankCardWriting says yes. getWalletObstacles collects just those. The rest depends on the cards, so getPayObstacles starts from the wallet set and adds to it. One form takes only a context and judges the wallet as a whole, including its default card; the other also takes a BaseCardInfo and judges that card alone, where a missing default is irrelevant because the user has already chosen.

Filtering the payable cards is useful by itself, for example to fill a card picker, so getPayableCards becomes a member in its own right. It walks getCardInfoList in order and keeps what canPayWithCard accepts. The contract does not say whether getCardInfoList may return null, so I treat null as no cards; an implementation with nothing loaded yet could plausibly answer that way, and asking about readiness should not crash for it. The returned list is a fresh one, so a caller can sort or trim it without touching whatever the implementation keeps.

For the wallet as a whole I want at most one card-related reason at a time. If no card is payable, the list decides between NO_CARD and NO_PAYABLE_CARD; only when there is a payable card do I look at the default and possibly report NO_DEFAULT_CARD. Telling somebody with an empty wallet to choose a default card would be noise. The price is that getCardInfoList is read a second time when nothing is payable. That only happens on the failing path, and I prefer it to a helper that passes the list around, since such a helper would become a public member of the interface as well.

getCardCount is tempting for the empty-wallet check, but its default returns 0 independently of what getCardInfoList returns. An implementation with two cards that leaves the count alone would be reported as having none. I therefore go by the list and say so in the comment on getCardCount, because that disagreement is now something a reader could trip over. Making the count follow the list would change what an existing member returns, and that is a separate decision.

Take a wallet that is available, has payment switched off, has no write in progress, holds two cards of which canPayWithCard accepts one, and has a default card id. Today isPayEnabled gives false, isBankCardWriting gives false and getCardInfoList gives both cards, and the caller draws its own conclusion. With the new members getPayableCards gives the one accepted card and getPayObstacles(context) gives a set holding only PAY_DISABLED. Once payment is enabled, the same call gives an empty set.

Now take an implementation that returns two cards, has payment enabled and is available, but keeps the defaults of canPayWithCard, isBankCardWriting and getCardCount. The count is 0 today and stays 0. getPayableCards is empty, because the canPayWithCard default accepts nothing, and getPayObstacles(context) holds only NO_PAYABLE_CARD. NO_CARD would be wrong there, and it is what going by the count would have produced.

There is a limit I accept. A wallet can have a payable card and a default id that belongs to a different, non-payable card, and the wallet-wide answer will not notice. Closing that gap means matching the id against a BaseCardInfo, and I would have to check which property of that class carries the same id before relying on it. A caller holding the card can use the form that takes it, which asks canPayWithCard directly.

The comment at the top also needs a word. It says that a caller sees neutral values whenever an implementation does not override a default, which stops being the whole story once some defaults compute their answer. I add that the pay readiness members are worked out from the others. One thing still to check is whether any other implementation already declares a method with one of the new names and a different return type; that would clash, though I think it unlikely.

A test should use a small fake implementation with settable answers. It should pin each wallet obstacle alone and all three together in declaration order, null and empty card lists both giving NO_CARD, a list with no payable card giving NO_PAYABLE_CARD while the count is 0, and a null or empty default id giving NO_DEFAULT_CARD only when some card is payable. It should also confirm that the form taking a card ignores a missing default, and that getPayableCards keeps the order of the list.

@@ -3,7 +3,8 @@
  * delete, card listing, URL white lists and sync. Many members are default methods that do
  * nothing, return false or zero, or return empty strings and lists, so an implementation has to
  * supply only the abstract ones. A caller sees those neutral values whenever an implementation
- * does not override them.
+ * does not override them. The pay readiness members (getWalletObstacles, getPayableCards and
+ * getPayObstacles) are different: their defaults are worked out from the other members.
  */
 package com.huawei.protocol;
 
@@ -19,19 +20,58 @@
 import com.huawei.wallet.base.WalletProcessTraceBase;
 import com.huawei.wallet.base.whitecard.base.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Universal wallet interface definition.
  *
  */
 public interface BaseBankCardManagerApi extends WalletProcessTraceBase {
+    /**
+     * Reasons why a payment cannot go ahead, in the order a caller should deal with them.
+     */
+    enum PayObstacle {
+        /** isCardAvailable answers false. */
+        CARD_UNAVAILABLE,
+        /** isPayEnabled answers false. */
+        PAY_DISABLED,
+        /** isBankCardWriting answers true. */
+        CARD_WRITING,
+        /** getCardInfoList holds no card at all. */
+        NO_CARD,
+        /** canPayWithCard accepts none of the cards in question. */
+        NO_PAYABLE_CARD,
+        /** Some card can pay, but getDefaultCardId names none. */
+        NO_DEFAULT_CARD
+    }
+
     String getCardAccount(String cardId);
 
     void startPayVerify(Context context, String cardId, Bundle verifyParamters, HuaweiPayStatusCallback callback);
 
     boolean isPayEnabled();
+
+    /**
+     * Obstacles that hold whichever card is picked. Empty when there are none; the set is new on
+     * each call.
+     */
+    default Set<PayObstacle> getWalletObstacles(Context context) {
+        Set<PayObstacle> obstacles = EnumSet.noneOf(PayObstacle.class);
+        if (!isCardAvailable(context)) {
+            obstacles.add(PayObstacle.CARD_UNAVAILABLE);
+        }
+        if (!isPayEnabled()) {
+            obstacles.add(PayObstacle.PAY_DISABLED);
+        }
+        if (isBankCardWriting()) {
+            obstacles.add(PayObstacle.CARD_WRITING);
+        }
+        return obstacles;
+    }
 
     /**
      * Defaults to false, so no card counts as payable unless an implementation overrides this.
@@ -74,6 +114,23 @@
 
     List<BaseCardInfo> getCardInfoList();
 
+    /**
+     * The cards of getCardInfoList that canPayWithCard accepts, in the same order and in a new
+     * list. A null card list counts as no cards.
+     */
+    default List<BaseCardInfo> getPayableCards() {
+        List<BaseCardInfo> payableCards = new ArrayList<>();
+        List<BaseCardInfo> cards = getCardInfoList();
+        if (cards != null) {
+            for (BaseCardInfo card : cards) {
+                if (canPayWithCard(card)) {
+                    payableCards.add(card);
+                }
+            }
+        }
+        return payableCards;
+    }
+
     boolean checkCardPermission(Context context, String cardId, String clickSource);
 
     /**
@@ -85,7 +142,8 @@
     void releaseCardResources();
 
     /**
-     * Zero by default, independently of what getCardInfoList returns.
+     * Zero by default, independently of what getCardInfoList returns. The pay readiness members go
+     * by that list and not by this count.
      */
     default int getCardCount() {
         return 0;
@@ -128,6 +186,36 @@
         return false;
     }
 
+    /**
+     * Everything that keeps the wallet as a whole from paying with its default card. Empty when a
+     * payment can go ahead; at most one of the reasons concerns the cards.
+     */
+    default Set<PayObstacle> getPayObstacles(Context context) {
+        Set<PayObstacle> obstacles = getWalletObstacles(context);
+        if (getPayableCards().isEmpty()) {
+            List<BaseCardInfo> cards = getCardInfoList();
+            boolean hasNoCard = cards == null || cards.isEmpty();
+            obstacles.add(hasNoCard ? PayObstacle.NO_CARD : PayObstacle.NO_PAYABLE_CARD);
+            return obstacles;
+        }
+        String defaultCardId = getDefaultCardId();
+        if (defaultCardId == null || defaultCardId.isEmpty()) {
+            obstacles.add(PayObstacle.NO_DEFAULT_CARD);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Everything that keeps the given card from paying. The default card plays no part here.
+     */
+    default Set<PayObstacle> getPayObstacles(Context context, BaseCardInfo cardInfo) {
+        Set<PayObstacle> obstacles = getWalletObstacles(context);
+        if (!canPayWithCard(cardInfo)) {
+            obstacles.add(PayObstacle.NO_PAYABLE_CARD);
+        }
+        return obstacles;
+    }
+
     default void syncCardList(boolean isForce, CommOneCallback<Boolean> callback) {}
 
     /**
